When a remote-order Control-M/Server fails validation, the logs give almost nothing to work with. The only log line records the version string, without saying which server it belongs to. An unknown server name leaves no trace in the log at all. A rejection for an old version leaves none either. A version string that cannot be parsed escapes as a bare NumberFormatException that does not name the server. Support staff need to see which name was checked, why it was rejected, and which names were available. Validation results, messages and exceptions must stay exactly as they are.

The validator reads the field value into `controlm` and looks it up in the cached list from `getCtmsList`. The match is exact and case-sensitive, and the first component with that name is taken. If the server is found, it splits the version string on dots and parses the first part. A major version of 9 or more passes and anything lower fails. An unknown name fails with "Controlm_name_Does_Not_Exist". The only logging is a single debug line, "CTM version is {}", and it does not carry the server name.

That leaves three blind spots. First, when the name is not found, nothing is logged. The user message carries the name, but only when a result object is passed, and it never says what the cache held. Because the comparison is exact and case-sensitive, a near miss, such as different case or a trailing blank, also ends up here, and the log cannot show that today. Second, when a server is rejected for its version, the "Not_Supported_Controlm_Server" message has no arguments, so the user message is given neither the server nor the version that was refused, and the log records only the version, at debug. Third, a version such as "V9" makes `Integer.parseInt` throw NumberFormatException with only the bad fragment in its text. Nothing ties it to a server.

My plan is to keep every outcome and add log lines around them. At the start I log the name under validation at debug. When the server is found, the existing debug line gains the server name. Acceptance gets a debug line. Rejection for an old version gets an info line carrying the name, the full version string and the parsed major number. I use info rather than warn because a rejected value here is ordinary user input, not a fault in the system.

For the unparseable version I wrap the parse in a try/catch on NumberFormatException. The catch logs at error level with the server name and the version string, and passes the exception as the last argument so slf4j records the stack trace. Then it rethrows the same exception object. I considered throwing a new NumberFormatException with a richer message. I decided against it because callers may look at the exception, and the task is to leave exceptions as they are. Error level suits this case because a malformed version in the cached server data is a data problem, not a user mistake. The comment above the parse currently says the exception is thrown out of `validate`. I reword it to say the failure is logged first and the exception still escapes.

In the not-found branch I log at info that the name was not found, together with the number of known servers. At debug, behind `isDebugEnabled` so the string is built only when needed, I list every known name, each wrapped in single quotes. The quotes make leading or trailing blanks and case differences visible next to the checked name, which is also quoted. Reaching this branch means the lookup loop already iterated `components`, so the list is non-null there and calling `size()` on it is safe.

Some edge cases remain. A null version string still fails at the `split` call with a NullPointerException, which the catch on NumberFormatException does not intercept. That behaviour stays exactly as it is, since this change is about diagnostics and not guards. Logging uses parameterised messages, so a null `versionString` in the debug line is harmless. The return values, the message keys, the message arguments and the `result != null` checks are all unchanged.

Two examples. For server "ctm1" with version "8.0.00", the current code logs "CTM version is 8.0.00", returns false and adds the Error message. With the new lines it also logs at info that 'ctm1' is rejected, with version 8.0.00, major version 8 and 9 or later required. The return value and the message are the same. For version "V9", the current code throws NumberFormatException with `For input string: "V9"` and logs only the version. The new code logs an error naming 'ctm1' and 'V9' and then throws the same exception.

A test should fix the unchanged contract. It should check false plus "Controlm_name_Does_Not_Exist" with `controlm` as the argument for an unknown name, true for "9.0.20", false plus "Not_Supported_Controlm_Server" for "8.0.00", and that a NumberFormatException still propagates for "V9". It can also capture log events with an appender and assert that the rejection and parse-failure lines contain the server name.

@@ -41,6 +41,7 @@
             ValidationResult result) throws Exception {
         // get the value of the field
         String controlm = context.getDataContext().getValue().toString();
+        log.debug("Validating remote order Control-M/Server '{}'", controlm);
 
         // The match is exact and case-sensitive, and the first component with that name is used.
         List<ComponentType> components = this.validationCachedDataServices.getCtmsList(context.getExternalContext());
@@ -53,15 +54,26 @@
         }
         if(ctm != null) {
             String versionString = ctm.getAttributes().getVersion();
-            log.debug("CTM version is {}", versionString);
+            log.debug("Control-M/Server '{}' found, version is {}", controlm, versionString);
             // The major version is the text before the first dot. "9.0.20" gives 9 and passes,
-            // while "8.0.00" gives 8 and fails. A version not starting with digits throws
-            // NumberFormatException out of validate.
-            int ver = Integer.parseInt(versionString.split("\\.")[0]);
+            // while "8.0.00" gives 8 and fails. A version not starting with digits is logged with
+            // the server name, and its NumberFormatException is still thrown out of validate.
+            int ver;
+            try {
+                ver = Integer.parseInt(versionString.split("\\.")[0]);
+            }
+            catch (NumberFormatException e) {
+                log.error("Cannot read the major version of Control-M/Server '{}' from version '{}'",
+                        controlm, versionString, e);
+                throw e;
+            }
             if(ver >= 9) {
+                log.debug("Control-M/Server '{}' accepted for remote order, major version {}", controlm, ver);
                 return ValidationReturn.of(true);
             }
             else {
+                log.info("Control-M/Server '{}' rejected for remote order: version {} has major version {}, 9 or later is required",
+                        controlm, versionString, ver);
                 // With a null result the validation still fails, but no message is recorded.
                 if (result != null) {
                     result.addMessage(context, ValidationSeverity.Error, null, "Not_Supported_Controlm_Server");
@@ -71,6 +83,18 @@
             
         }
         else {
+            log.info("Control-M/Server '{}' not found among {} known servers", controlm, components.size());
+            if (log.isDebugEnabled()) {
+                // Names are quoted so case or blank differences against the exact match are visible.
+                StringBuilder names = new StringBuilder();
+                for (ComponentType component : components) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append('\'').append(component.getComponentKey().getName()).append('\'');
+                }
+                log.debug("Known Control-M/Server names: [{}]", names);
+            }
             if (result != null) {
                 // The unknown name is passed as the message argument so the message can show it.
                 result.addMessage(context, ValidationSeverity.Error, null, "Controlm_name_Does_Not_Exist", controlm);
